Every time a changed log is shown again, the panel throws away its text and loads the whole file from the first byte, even when only a few lines have been added. For a long log that is slow and loses the reader's place. When the log has merely grown, only the new part should be read and added below the text already there. A log that was truncated or replaced must still be loaded afresh, and characters must come out whole wherever reading stops. Calling readLogFile directly should likewise bring the text up to date, not append the file again.

The readLog task does two things before it resets readThread to null: it calls clearText, which empties the text area, and then readLogFile, which opens the file and appends it chunk by chunk until read returns -1. Nothing remembers how far the previous read got. The only record of it is lastModified, and that says when the file last changed, not how much of it is already on the panel.

Logs mostly change by growing at the end, so nearly all of that work repeats itself. Take a log of 5000 bytes that is read once and then grows to 5100. The present loop appends chunks of 2056, 2056 and 888 bytes the first time. On the next show it empties the area and appends 2056, 2056 and 988 bytes, although only the last 100 bytes are new. The panel's callers use it for files such as /var/log/stnj.log, so growth at the end is probably the normal case.

The cost to the reader is more than the reading time. Emptying the text area collapses the view, so someone who has scrolled to the middle of the log probably ends up back at the top. If the existing text stays and new text is added beneath it, there is no reason for the view to jump.

So I want the panel to remember the byte position up to which the file is on display, and to start the next read there. In the example, the position is 5000 after the first read, the second read begins at 5000, and a single pass appends the 100 new bytes. The first read starts at position 0, so it loads the whole file as it does now.

The hard part is knowing whether the file really is the same log, only longer. A size check catches the obvious case: if the log was rotated and now holds 300 bytes against a position of 5000, it cannot be a continuation. It misses a replacement that has already outgrown the old file, say 6000 bytes of quite different text. Starting at 5000 there would glue the tail of a new log onto an old one, which is worse than the slowness I am removing.

I could compare the identity of the file on disk, but a log that is copied aside and then truncated in place keeps its identity, so that check has a hole as well. Comparing content covers both kinds of rotation. After each complete read I keep the last 256 bytes before the position, and before continuing I read the same stretch again and compare. In the 6000-byte case, bytes 4744 to 4999 of the new file are compared with the remembered ones, they differ, and the panel starts over. The comparison costs one small read whatever the size of the log.

This check belongs inside readLogFile, after the file has been opened, rather than in the run method ahead of it. If one opening of the file served the check and another the reading, a rotation between the two would slip through. With both on the same channel, the bytes compared and the bytes appended come from the same open file. It also means that run needs only the one call, because readLogFile decides for itself whether to clear.

That changes what a direct call to readLogFile does, since the method is public. Today a second call appends the whole file again under the first copy. Afterwards it adds only what is new, or replaces the text if the log is a different one. StnjLogContainer only constructs panels as far as I know, and the constructor keeps its signature, so I do not expect anyone to depend on the duplicate. clearText sets the position back to 0, so calling clearText and then readLogFile still yields the full file.

Decoding needs care once reads can stop and resume anywhere. The present loop turns each chunk into a string on its own, which already breaks a character that crosses a chunk boundary. With UTF-8 as the default charset and an é whose two bytes, C3 and A9, fall at offsets 2055 and 2056, the first string ends in a lone C3 and the second begins with a lone A9, and each becomes a replacement character. Resuming at the end of a growing file adds another such boundary, because the writer may have got only half a character out.

A CharsetDecoder solves both. When it is told that more input may follow, it leaves an incomplete sequence unread in the buffer. I advance the position only by the bytes it has consumed, so in the é example the position after the first chunk is 2055, compact carries C3 to the front of the buffer, and the next chunk completes the character. If the half character is at the end of the file, the position stops before it and the next read picks it up from there. The price is that a dangling half character is not shown until its remainder arrives, where today it shows as a replacement character; I think that is the better result. Bytes that are truly malformed are still replaced, since I set the decoder to REPLACE for both malformed and unmappable input.

Errors need to fit this scheme too. The two catch blocks put the exception message into the text area, and that message must never be mistaken for log text on a later read. When the file cannot be opened, I clear first and then append the message, which matches what the panel shows today because run has cleared already. When reading fails partway, the text so far stays with the message after it, and I set the position to 0 so that the next read clears everything and begins again. lastModified stays as it was in both cases.

There is also a threading point that did not matter so much before. Each read runs on a new thread, and now one read depends on the position and bytes left by the one before it. Making readThread volatile settles this: the finishing thread writes null last, the listener sees that null before it starts another thread, and starting a thread passes everything on. Without it, the second read could in principle see a stale position and append text twice.

I considered moving the text updates onto the event thread at the same time, but that is a separate concern and would mix two purposes. The condition that decides whether a show triggers a read also stays: no read is running and the modification time is newer than that of the last successful read. The info label keeps its present text. The comments that describe the task as clearing and re-reading do have to change, because they would no longer be true.

Tests should work on a temporary file and call readLogFile directly. The main cases are a file that grows, where the text must equal the whole file with nothing doubled; a file replaced by a shorter one; and a file replaced by a longer one with different content, where only the new content may remain. A multi-byte character across offset 2056 and another completed between two reads should each appear once and intact under UTF-8. Last, a missing file that later appears should leave no trace of the error message.

@@ -2,8 +2,10 @@
  * Shows the text of one log file in a read-only text area, loading it on a background daemon
  * thread. The constructor starts the first read, and each time the panel is shown it starts
  * another if no read is running and the file's modification time is newer than that of the last
- * successful read. The readLog task clears the text, reads the file and then resets readThread to
- * null. readThread being non-null therefore marks a read in progress, and lastModified records the
+ * successful read. The readLog task brings the text up to date and then resets readThread to null.
+ * If the file has only grown since the last read, just the new part is read and appended; otherwise
+ * the text is cleared and the whole file is read.
+ * readThread being non-null therefore marks a read in progress, and lastModified records the
  * file time of the last complete read.
  */
 package com.ibm.retail.linux.stnj.ui;
@@ -17,7 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -33,10 +42,18 @@
      * so a failed read is retried on the next show.
      */
     long lastModified = -1;
-    Thread readThread;
+    /** How many of the last bytes shown are compared to recognise the same log again. */
+    private static final int TAIL_SIZE = 256;
+    /** Number of bytes of the file that the text area shows; 0 if the next read must start over. */
+    private long readPosition;
+    /** The last bytes before readPosition, as they were after the last complete read. */
+    private byte[] shownTail;
+    /**
+     * Volatile, so that a new read sees the position and tail left by the one that ended before it.
+     */
+    volatile Thread readThread;
     Runnable readLog = new Runnable() {
         public void run() {
-            clearText();
             readLogFile();
             // one-shot event, must reset to null so future
             // events can re-create
@@ -51,7 +68,7 @@
         readThread.setDaemon(true);
         readThread.start();
 
-        // re-read the log when the panel is shown and the file has changed
+        // bring the log up to date when the panel is shown and the file has changed
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
                 // A read already running is not duplicated.
@@ -70,6 +87,8 @@
 
     protected void clearText() {
         logText.setText("");
+        // nothing is shown any more, so the next read starts at the beginning
+        readPosition = 0;
     }
 
     protected String getPath() {
@@ -93,6 +112,10 @@
         add(top);
     }
 
+    /**
+     * Brings the text up to date with the file. Appends only the new part if the file continues
+     * the text already shown, otherwise clears the text and reads the whole file.
+     */
     public void readLogFile() {
         // A leading "~/" is replaced by "/root/", so "~/logs/a.log" becomes "/root/logs/a.log";
         // the rewritten path is stored back into the field.
@@ -100,14 +123,30 @@
             path = "/root".concat(path.substring(1));
         File file = new File(path);
         try (FileInputStream fis = new FileInputStream(file)) {
+            FileChannel channel = fis.getChannel();
+            if (!continuesShownText(channel))
+                clearText();
+            channel.position(readPosition);
+
             int chunk = 2056;
-            byte[] b = new byte[chunk];
-            int num = 0;
-            while ((num = fis.read(b)) != -1) {
+            CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer in = ByteBuffer.allocate(chunk);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(chunk * decoder.maxCharsPerByte()));
+            while (channel.read(in) != -1) {
                 // Each chunk is decoded with the platform default charset and appended as it
-                // arrives.
-                logText.append(new String(b, 0, num));
+                // arrives. The bytes of an incomplete character at its end stay in the buffer
+                // and are not counted as shown.
+                in.flip();
+                decoder.decode(in, out, false);
+                readPosition += in.position();
+                in.compact();
+                out.flip();
+                logText.append(out.toString());
+                out.clear();
             }
+            shownTail = bytesBefore(channel, readPosition);
             lastModified = file.lastModified();
             // The info label shows the inherited info text followed by the file's modification
             // time in the default locale's date-time format.
@@ -115,12 +154,32 @@
         }
         catch (FileNotFoundException e) {
             // Errors are written into the text area rather than thrown, so the user sees them, and
-            // lastModified keeps its old value.
+            // lastModified keeps its old value. Text of a file that cannot be opened is dropped.
+            clearText();
             logText.append(e.getMessage());
         }
         catch (IOException e) {
+            // start over next time, so that the message does not stay within the log text
+            readPosition = 0;
             logText.append(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the file still holds the text already shown, possibly with more after it. A
+     * truncated file is too short, and a replaced one differs in the bytes before readPosition.
+     */
+    private boolean continuesShownText(FileChannel channel) throws IOException {
+        return readPosition > 0
+                && channel.size() >= readPosition
+                && Arrays.equals(shownTail, bytesBefore(channel, readPosition));
+    }
+
+    /** Returns up to TAIL_SIZE bytes that end at the given position; the channel does not move. */
+    private byte[] bytesBefore(FileChannel channel, long end) throws IOException {
+        ByteBuffer tail = ByteBuffer.allocate((int) Math.min(end, TAIL_SIZE));
+        channel.read(tail, end - tail.capacity());
+        return tail.array();
     }
 
     public String getHelpPage() {
